When scheduled visits are downloaded, one bad record costs the rest of its batch. A visit without a client id, or with a null one, aborts processing, although a visit whose client isn't stored locally is saved without one. A failed save also stops the loop, so valid visits after it never reach the device.

Save visits that name no client without a client. A visit that can't be read or saved should be logged and skipped while the others are still stored. The batch must still end in an error, the first one met, and an unreadable record should be reported by its position instead of an exception escaping.

The loop in processarLote treats a batch of visits as a chain in which every link has to hold. Each element is read from the array, mapped by gson, matched to a client and saved, and any trouble along the way ends the whole run. There are two exits: an exception thrown while reading a record, and the break taken when gravaVisitaAgendamento returns a Validacao whose getErro is true. In both cases the records further down the array are never looked at, even if nothing is wrong with them.

The client id is the most awkward part. The code calls jsonObject.getInt("cliente_id") unconditionally, and getInt throws JSONException when the key is absent or holds null. Yet a few lines later the code accepts a null Cliente and saves the visit without one, and the comment there says so explicitly. So an id pointing at an unknown client is tolerated, while having no id at all is fatal to the batch. I see no reason for that difference: in both situations the device simply has no client to attach.

Take a batch of four visits with the progress at 0, where the second has no cliente_id and the others are fine. Today the first is saved and progress goes to 1, then getInt throws for the second and the exception leaves processarLote. Visits two, three and four are not stored. With the new code the second visit gets a null client from the lookup, is saved like any other, and the batch finishes with progress at 4 and the Validacao of the last save as its result.

The second example is a failed save. With three visits where the save of the second reports an error, today the loop breaks at the second, progress is 1 and that error is returned. The third visit is lost for this run. Under the new code the second failure is recorded, the third visit is saved, progress ends at 2, and the returned Validacao is still the one from the second visit. Whoever receives the result gets the same error object as before; the difference is that the third visit is now on the device.

I keep returning an error whenever anything in the batch fails. Reporting success after skipping records would be tempting, but the inherited synchronisation code probably uses this result to decide whether the batch was received properly, and a quiet success could make a lost visit permanent. Returning the first failure keeps that signal as it is for failed saves. When nothing fails, valida holds the last successful save, or null for an empty array, exactly as today.

The first failure has to live in its own variable. valida is overwritten on each save, so if I merely replaced break with continue, a good third visit would overwrite the error of the second and the batch would look clean. That is the trap in the obvious one-word fix, and it is why primeiroErro sits beside valida and is checked before the final return.

Only one Validacao can be returned, so the other failures need somewhere to go. I send every failure to Controller.gravaLogDeErros, including the first, because an unreadable record no longer travels as an exception and I don't want to depend on someone upstream logging it. The price is that a failed save may appear twice if the controller or the synchronisation code logs it as well, which still has to be checked. A duplicate entry is a lesser evil than a skipped visit with no trace.

For unreadable records I catch exactly two types around the reading step. JSONException covers an array element that is not an object and a cliente_id that cannot be turned into an int, such as "abc". JsonParseException covers a value gson refuses to map, for instance a date in a form it does not accept; it is unchecked, so the compiler gives no reminder about it. A broader catch of Exception would also swallow programming errors and database trouble raised by the client lookup, and those should keep escaping as they do now.

The Validacao for an unreadable record carries the exception and a message with the position counted from one, so a bad third element reads "Erro ao ler a visita 3 do lote". I use the position rather than some identifier from the record because the record is precisely what could not be read. The save stays outside the try block, so its own Validacao passes through untouched.

The client lookup moves into a small private method that asks isNull first. On JSONObject, isNull is true for a missing key as well as for an explicit null, so one test covers both. A present but malformed id is deliberately not treated as "no client": it points to bad data, and saving the visit unattached would hide that, so it still throws and is counted as a failed record. The lookup now runs before the defaults for the flag and the date are filled in, which does not matter because it only uses the JSON.

Progress keeps its present meaning: it advances only after a successful save. I considered counting skipped records too, so that the bar reaches its end, but the error result already explains a shortfall, and a count that includes visits not on the device would be misleading. The continue statements therefore skip both setProgresso and publishProgress.

One cost is worth stating. If the local database is unable to write at all, every remaining visit is now tried and each one adds a log entry, where today the run stops at the first. Batches are probably modest in size, so I accept that rather than invent a threshold. If the same batch is received again, visits that were already stored are saved again; this can happen today with the visits before the failure, and now it also concerns those after it. How gravaVisitaAgendamento treats a visit it already holds should be checked.

Tests should pin down five batches: one with cliente_id absent and one with it null, both fully saved without error; one with "abc" in the middle, where its neighbours are saved and the message names the right position; one with two failed saves, where the first error is returned and both are logged; and an empty array, which still gives null. The processarLote signature is unchanged, and SyncManager creates this service with no arguments, so it needs no adjustment. The comments that describe a batch stopping at the first failure have to be rewritten, since they would otherwise be false.

@@ -2,12 +2,15 @@
  * Downloads scheduled visits (VisitaAgendamento) and stores them locally. doInBackground runs the
  * inherited sincronizar with this service's remote names and wraps the outcome in a Pair.
  * processarLote maps each feedback element with the inherited gson and fills defaults for missing
- * fields. It attaches the client when that client is stored locally, saves the visit and advances
- * the shared ProgressStatus.
+ * fields. It attaches the client when the record names one that is stored locally, saves the visit
+ * and advances the shared ProgressStatus. A visit that cannot be read or saved is logged and
+ * skipped, the rest of the batch is still handled, and the first failure becomes the result.
  */
 package com.jalrolia.web;
 
 import android.util.Pair;
+
+import com.google.gson.JsonParseException;
 
 import com.jalrolia.controllers.ClienteController;
 import com.jalrolia.controllers.Controller;
@@ -75,6 +78,10 @@
 
         Validacao valida = null;
 
+        // Kept apart from valida, which is overwritten by every save, so that a later success does
+        // not hide an earlier failure.
+        Validacao primeiroErro = null;
+
         final JSONArray ja = extrairFeedbackArray(json);
 
         // Publishes the current progress before any record is handled, so a batch with an empty
@@ -85,9 +92,21 @@
 
         for (int i = 0; i < ja.length(); i++) {
 
-            final JSONObject jsonObject = ja.getJSONObject(i);
+            VisitaAgendamento visitaAgendamento;
+            Cliente cliente;
 
-            VisitaAgendamento visitaAgendamento = gson.fromJson(jsonObject.toString(), VisitaAgendamento.class);
+            // A record that cannot be read is a failure of that visit alone. Its position in the
+            // batch, counted from one, goes into the message.
+            try {
+                final JSONObject jsonObject = ja.getJSONObject(i);
+
+                visitaAgendamento = gson.fromJson(jsonObject.toString(), VisitaAgendamento.class);
+                cliente = localizarClienteDaVisita(jsonObject);
+            } catch (JSONException | JsonParseException e) {
+                Validacao falha = new Validacao(true, "Erro ao ler a visita " + (i + 1) + " do lote", e);
+                primeiroErro = registrarFalhaDaVisita(primeiroErro, falha);
+                continue;
+            }
 
             // A missing visited flag defaults to false and a missing date to the current moment,
             // so every saved visit has both values.
@@ -99,24 +118,19 @@
                 visitaAgendamento.setData(Calendar.getInstance().getTime());
             }
 
-            // A new ClienteController is created for each record, and the lookup treats cliente_id
-            // as a web-service id.
-            ClienteController clienteController = new ClienteController();
-            Cliente cliente = clienteController.getClienteByidWebService(jsonObject.getInt("cliente_id"));
-
-            // When the client is not found, the visit is still saved without a client. Only a
-            // failed save stops the batch.
+            // When the record names no client, or the client is not stored locally, the visit is
+            // still saved without a client.
             if (cliente != null) {
                 visitaAgendamento.setCliente(cliente);
             }
 
             valida = visitasAgendamentoController.gravaVisitaAgendamento(visitaAgendamento);
 
-            // The first save error ends the loop and becomes the result, while earlier visits stay
-            // saved. An empty batch returns null.
+            // A failed save does not stop the batch. The visits before and after it are still
+            // saved, and only saved visits advance the progress.
             if (valida.getErro()) {
-                break;
-
+                primeiroErro = registrarFalhaDaVisita(primeiroErro, valida);
+                continue;
             }
 
             progress.setProgresso(progress.getProgresso() + 1);
@@ -124,6 +138,44 @@
 
         }
 
+        // A single failure makes the whole batch an error, even when later visits were saved.
+        if (primeiroErro != null) {
+            return primeiroErro;
+        }
+
+        // Without failures this is the result of the last save, or null for an empty batch.
         return valida;
     }
+
+    /*
+     * Finds the locally stored client of a visit. Returns null when the record names no client or
+     * when the client is not stored locally.
+     */
+    private Cliente localizarClienteDaVisita(JSONObject jsonObject) throws JSONException {
+
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull("cliente_id")) {
+            return null;
+        }
+
+        // A new ClienteController is created for each record, and the lookup treats cliente_id as
+        // a web-service id. A value that is not a number still throws.
+        ClienteController clienteController = new ClienteController();
+        return clienteController.getClienteByidWebService(jsonObject.getInt("cliente_id"));
+    }
+
+    /*
+     * Logs a failed visit and returns the failure that the batch has to report, which is always
+     * the first one.
+     */
+    private Validacao registrarFalhaDaVisita(Validacao primeiroErro, Validacao falha) {
+
+        Controller.gravaLogDeErros(falha);
+
+        if (primeiroErro == null) {
+            return falha;
+        }
+
+        return primeiroErro;
+    }
 }
